The temporary basal export puts the percent only inside the Status text, as a string such as "150%". In a spreadsheet that column cannot be sorted numerically, averaged or charted without cleaning it up by hand first. The export should also give the percent as a real number in its own column. The column should be filled only for records where the list itself shows a percent, and left empty where the list shows a label. The Status column and the on-screen list must stay exactly as they are today.

Today the export task builds a sheet with three header cells: "Date", "Time" and "Status". For each raw row it decrypts the rawdata and turns the hex into bytes. It reads year, month, day, hour and minute from bytes 1 to 5, the type from byte 7, and a big-endian percent from bytes 8 and 9. It then shifts the time by offset.hours and writes the date, the time and one status string. For a type 0x4F record on a pump where isPumpModelDanaI is true, that string is String.format("%d%%", percent). Otherwise it is str_162 for type 0x4F and str_163 for every other type. The percent value is only ever written as text, so the spreadsheet gets a string cell holding something like "150%".

That is the gap. Someone who exports this history to look at it in a spreadsheet wants to sort by the rate, average it or plot it. With only a text cell they must strip the percent sign and convert the column first. The number is already decoded in the loop, so it only needs to be written as a number.

The new column has to follow exactly the same rule as the status text about when a percent is meaningful. On pumps where isPumpModelDanaI is false, the list deliberately shows str_162 rather than the percent, so the value in those bytes is probably not a rate worth showing. Writing it anyway would make the numeric column disagree with the label next to it. So the numeric cell is written only when the type byte is 0x4F and isPumpModelDanaI is true. In every other case it is left empty.

That rule is the awkward part. It is already written out twice: once as the if/else in the export loop and once inside bindView, with a comment in the export saying it "mirrors bindView". A third copy for the new column would make three places that have to change together. The byte decoding itself is also copied twice in bindView, once for the current row and once for the next row, and a third time in the export. So I move the decoding and the rule into one place. A small private static class, TempBasalRecord, holds the shifted Calendar, the type and the percent. Its hasPercent method answers the 0x4F and isPumpModelDanaI question. A decodeRecord method on the page decrypts one rawdata string and fills that record, including the Calendar.add with offset.hours. A static statusText method takes a Context and a record and returns the percent text, str_162 or str_163. The export's Status cell, the export's new numeric cell and the list's amount text all read from these. That way the new column and the existing label can only agree.

I considered just appending the number to the Status column in some parseable form, but that changes a column whose contents should stay as they are. Parsing the status string back into a number would depend on the exact format string and would break on any locale or wording change. A separate numeric column, written with setCellValue on the int (which widens to the double overload HSSF provides), is the plain answer. I put it at index 3 so the three existing columns keep their positions and headers. The header row gains "Percent" after "Status".

For the cell value, statusText takes the Context as a parameter. The export already calls context.getString inside the task, and bindView receives an android Context, so each caller passes the one it already uses for strings. decodeRecord keeps using the page's own context for CryptoHelper, as bindView already does through ReviewTempBasalPage.this.context.

Take a record whose type byte is 0x4F with byte 8 = 0x00 and byte 9 = 0x96, on a pump where isPumpModelDanaI is true. Today the export row has Status "150%" and nothing else. Afterwards Status is still "150%", and column 3 holds the number 150. On a pump where isPumpModelDanaI is false, Status is str_162 both before and after, and column 3 stays empty. A record with any other type byte, say 0x50, gets str_163 in Status both before and after, with an empty column 3.

In the list nothing visible changes. bindView now sets txtAmount from statusText(context, record), which yields the same three outcomes as the old nested branches. The colour choice still depends only on the type: the theme's main colour for 0x4F and 0xFFD1D1D1 otherwise. The section header logic keeps its shape. It moves the cursor to the next position, and if that succeeds it decodes the next row's time, compares year and month with the current row's shifted Calendar, and shows the next row's month and year when they differ. The only difference is that the next row's time now comes from decodeRecord(rawdata).time instead of a second hand-written decode.

That last point has one edge to check. The old next-row decode read only bytes 1 to 5. decodeRecord also reads bytes 7, 8 and 9, so a next row shorter than ten bytes would now throw where it used to work. The query in loadHistory selects only rows with type 8, so all rows in the cursor probably share one record layout. The current row already needs those bytes to show its amount, so a short record would already fail its own bind today. If it ever happens, the exception is still caught by the same catch in bindView, as any decode failure is now.

The offset behaviour stays as it is. decodeRecord dereferences offset.hours just as the old code did. If onShow has not set it, the NullPointerException surfaces in bindView's catch, leaving the recycled row as it was. In the export it surfaces in doInBackground's catch, which returns null and shows the failure toast. I keep the bindView comment about this next to the decode call, and reword it to mention decodeRecord. The export's comments about zero-based months and the 2000 year base, and the worked big-endian example, move into decodeRecord, where that arithmetic now lives.

The file header comment currently says that bindView and the export task each decrypt rawdata "the same way" and read the fields themselves. After the change that describes duplication that no longer exists, and it does not mention the new column. So I reword it to say that both go through one shared decoder and one status rule, and that the export also writes the percent as a number.

The export still reads its rows on the UI thread in onPreExecute through HistoryDbAdapter.readRawRows, and it still writes to the same review folder with the same file naming and share intent. None of that is touched. The only difference a user of the exported file sees is the fourth header cell and the numeric values under it. Callers that open this page with a TimeOffset see no difference at all.

A test should pin down several things. The header row has exactly "Date", "Time", "Status", "Percent" in that order. For a 0x4F record with isPumpModelDanaI true, cell 3 is a numeric cell equal to the decoded big-endian value, while cell 2 still reads "150%" for the example bytes. For the same record with isPumpModelDanaI false, and for a non-0x4F record, cell 3 is absent and cell 2 holds str_162 or str_163 respectively. On the list side, the amount text for those three cases matches what it was, and the month section header still appears only when the next row's shifted month or year differs.

@@ -2,10 +2,11 @@
  * Shows the temporary basal history for the saved device address as a scrolling list and can
  * export the same records to an .xls file that is offered through a share chooser. onShow takes
  * the hour offset and time-format preference from the screen data, and onShown then loads a cursor
- * from the history table into HistoryAdapter. Both bindView and the export task decrypt each row's
- * rawdata the same way, read date, type and percent from fixed byte positions, and shift the time
- * by the offset. The database helper opened by loadHistory is kept in a field and closed when a
- * transition is created.
+ * from the history table into HistoryAdapter. Both bindView and the export task pass each row's
+ * rawdata to one shared decoder that reads date, type and percent from fixed byte positions and
+ * shifts the time by the offset, and both take the status text from the same rule. The export also
+ * writes the percent as a number in its own column. The database helper opened by loadHistory is
+ * kept in a field and closed when a transition is created.
  */
 package app.review;
 
@@ -89,6 +90,66 @@
         }
     }
 
+    /**
+     * One temporary basal record decoded from its encrypted rawdata. The time is already shifted
+     * by the page offset.
+     */
+    private static class TempBasalRecord {
+        Calendar time;
+        int type;
+        int percent;
+
+        /**
+         * True when the record is shown as a percent: its type byte is 0x4F and isPumpModelDanaI
+         * is true. Other records are shown with str_162 or str_163 instead.
+         */
+        boolean hasPercent() {
+            return type == 0x4F && BleCommendUtil.getInstance().isPumpModelDanaI();
+        }
+    }
+
+    /**
+     * Decrypts one rawdata value and reads date, type and percent from their fixed byte positions.
+     * The time is shifted by offset.hours, so offset must already be set by onShow.
+     */
+    private TempBasalRecord decodeRecord(String rawdata) {
+        CryptoHelper cryptoHelper = new CryptoHelper(this.context);
+        String decrypted = cryptoHelper.decryptWithKey(rawdata);
+        byte[] decryptedBytes = GlucoseUtils.hexToBytes(decrypted);
+
+        // 레코드 코드의 두번째 바이트 부터..
+        int year = GlucoseUtils.toUnsignedInt(decryptedBytes[1]);
+        int month = GlucoseUtils.toUnsignedInt(decryptedBytes[2]);
+        int date = GlucoseUtils.toUnsignedInt(decryptedBytes[3]);
+        int hours = GlucoseUtils.toUnsignedInt(decryptedBytes[4]);
+        int minutes = GlucoseUtils.toUnsignedInt(decryptedBytes[5]);
+
+        TempBasalRecord record = new TempBasalRecord();
+        record.type = GlucoseUtils.toUnsignedInt(decryptedBytes[7]);
+        // Big-endian 16-bit value from bytes 8 and 9. For example, byte 8 = 0x00 and byte 9 = 0x96
+        // give 150.
+        record.percent = ((decryptedBytes[9] & 0xFF) + ((decryptedBytes[8] & 0xFF) << 8));
+
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, so a stored month of 1 becomes index 0. The stored year
+        // is added to 2000.
+        cal.set(year + 2000, month - 1, date, hours, minutes);
+        cal.add(Calendar.HOUR, offset.hours);
+        record.time = cal;
+        return record;
+    }
+
+    /**
+     * Status text shared by the list and the export: the percent, such as "150%", when the record
+     * has one, str_162 for other records with type byte 0x4F, and str_163 for every other type.
+     */
+    private static String statusText(Context context, TempBasalRecord record) {
+        if (record.hasPercent()) {
+            return String.format("%d%%", record.percent);
+        }
+        return context.getString(record.type == 0x4F ? R.string.str_162 : R.string.str_163);
+    }
+
     private LinearLayout topRow;
     private View sectionView;
     private TextView sectionText;
@@ -215,49 +276,27 @@
                     row.createCell(0).setCellValue("Date");
                     row.createCell(1).setCellValue("Time");
                     row.createCell(2).setCellValue("Status");
+                    row.createCell(3).setCellValue("Percent");
                     int rowIndex = 0;
 
-                    String STR_162 = context.getString(R.string.str_162);
-                    String STR_163 = context.getString(R.string.str_163);
                     int count = rawRows.length;
                     for (int i = 0; i < count; i++) {
-                        String rawdata = rawRows[i];
-                        CryptoHelper cryptoHelper = new CryptoHelper(context);
-                        String decrypted = cryptoHelper.decryptWithKey(rawdata);
-                        byte[] decryptedBytes = GlucoseUtils.hexToBytes(decrypted);
-
-                        // 레코드 코드의 두번째 바이트 부터..
-                        int year = GlucoseUtils.toUnsignedInt(decryptedBytes[1]);
-                        int month = GlucoseUtils.toUnsignedInt(decryptedBytes[2]);
-                        int date = GlucoseUtils.toUnsignedInt(decryptedBytes[3]);
-                        int hours = GlucoseUtils.toUnsignedInt(decryptedBytes[4]);
-                        int minutes = GlucoseUtils.toUnsignedInt(decryptedBytes[5]);
-                        int type = GlucoseUtils.toUnsignedInt(decryptedBytes[7]);
-
-                        // Big-endian 16-bit value from bytes 8 and 9. For example, byte 8 = 0x00
-                        // and byte 9 = 0x96 give 150, exported as "150%".
-                        int percent = ((decryptedBytes[9] & 0xFF) + ((decryptedBytes[8] & 0xFF) << 8));
-                        Calendar cal = Calendar.getInstance();
-                        // Calendar months are zero-based, so a stored month of 1 becomes index 0.
-                        // The stored year is added to 2000.
-                        cal.set(year + 2000, month - 1, date, hours, minutes);
-
-                        cal.add(Calendar.HOUR, offset.hours);
+                        TempBasalRecord record = decodeRecord(rawRows[i]);
+                        Calendar cal = record.time;
 
                         row = excelBook.createRow(++rowIndex);
                         row.createCell(0).setCellValue(DateUtil.formatDateDots(cal.getTime()));
                         row.createCell(1).setCellValue(DateUtil.formatTime(cal.getTime(), displayTime));
 
-                        String strVal;
-                        // The status column mirrors bindView. For records whose type byte is 0x4F,
-                        // it holds the percent when isPumpModelDanaI is true and str_162 when it
-                        // is false. Every other type gets str_163.
-                        if (BleCommendUtil.getInstance().isPumpModelDanaI()) {
-                            strVal = (type == 0x4F) ? String.format("%d%%", percent) : STR_163;
-                        } else {
-                            strVal = (type == 0x4F) ? STR_162 : STR_163;
+                        // The status column holds the same text as the list row, for example
+                        // "150%", str_162 or str_163.
+                        row.createCell(2).setCellValue(statusText(context, record));
+
+                        // The percent column is numeric so it can be sorted and summed in a
+                        // spreadsheet. It is left empty for records that show a label instead.
+                        if (record.hasPercent()) {
+                            row.createCell(3).setCellValue(record.percent);
                         }
-                        row.createCell(2).setCellValue(strVal);
                     }
 
                     File directory = new File(FileUtils.getExternalFilesPath(context), "review");
@@ -444,24 +483,11 @@
 
             try {
                 String rawdata = cursor.getString(cursor.getColumnIndex("rawdata"));
-                CryptoHelper cryptoHelper = new CryptoHelper(ReviewTempBasalPage.this.context);
-                String decrypted = cryptoHelper.decryptWithKey(rawdata);
-                byte[] decryptedBytes = GlucoseUtils.hexToBytes(decrypted);
-
-                // 레코드 코드의 두번째 바이트 부터..
-                int year = GlucoseUtils.toUnsignedInt(decryptedBytes[1]);
-                int month = GlucoseUtils.toUnsignedInt(decryptedBytes[2]);
-                int date = GlucoseUtils.toUnsignedInt(decryptedBytes[3]);
-                int hours = GlucoseUtils.toUnsignedInt(decryptedBytes[4]);
-                int minutes = GlucoseUtils.toUnsignedInt(decryptedBytes[5]);
-                int type = GlucoseUtils.toUnsignedInt(decryptedBytes[7]);
-                int percent = ((decryptedBytes[9] & 0xFF) + ((decryptedBytes[8] & 0xFF) << 8));
-                Calendar cal = Calendar.getInstance();
-                cal.set(year + 2000, month - 1, date, hours, minutes);
-
-                // offset must already be set by onShow before any row is bound. Without it, the
-                // exception is caught and the row keeps whatever its recycled view last showed.
-                cal.add(Calendar.HOUR, offset.hours);
+                // offset must already be set by onShow before any row is bound. Without it,
+                // decodeRecord throws, the exception is caught and the row keeps whatever its
+                // recycled view last showed.
+                TempBasalRecord record = decodeRecord(rawdata);
+                Calendar cal = record.time;
 
                 // 다음 데이터로 해더 표시 여부 알아냄
                 boolean sectionVisible = false;
@@ -472,17 +498,7 @@
                 if (cursor.moveToPosition(cursor.getPosition() + 1)) {
                     TextView txtSection = (TextView) view.findViewById(R.id.txt_section);
                     rawdata = cursor.getString(cursor.getColumnIndex("rawdata"));
-                    decrypted = new CryptoHelper(ReviewTempBasalPage.this.context).decryptWithKey(rawdata);
-                    decryptedBytes = GlucoseUtils.hexToBytes(decrypted);
-                    year = GlucoseUtils.toUnsignedInt(decryptedBytes[1]);
-                    month = GlucoseUtils.toUnsignedInt(decryptedBytes[2]);
-                    date = GlucoseUtils.toUnsignedInt(decryptedBytes[3]);
-                    hours = GlucoseUtils.toUnsignedInt(decryptedBytes[4]);
-                    minutes = GlucoseUtils.toUnsignedInt(decryptedBytes[5]);
-
-                    Calendar prevcal = Calendar.getInstance();
-                    prevcal.set(year + 2000, month - 1, date, hours, minutes);
-                    prevcal.add(Calendar.HOUR, offset.hours);
+                    Calendar prevcal = decodeRecord(rawdata).time;
 
                     sectionVisible = (cal.get(Calendar.YEAR) != prevcal.get(Calendar.YEAR) ||
                             cal.get(Calendar.MONTH) != prevcal.get(Calendar.MONTH));
@@ -495,17 +511,12 @@
                 txtDate.setText(twoDigitFormat.format(cal.get(Calendar.DATE)));
                 txtTime.setText(DateUtil.formatTime(cal.getTime(), displayTime));
 
-                // Rows with type byte 0x4F are drawn in the theme's main colour, showing the
-                // percent or str_162 as in the export. Other types show str_163 in light grey.
-                if (type == 0x4F) {
-                    if (BleCommendUtil.getInstance().isPumpModelDanaI()) {
-                        txtAmount.setText(String.format("%d%%", percent));
-                    } else {
-                        txtAmount.setText(R.string.str_162);
-                    }
+                // The text is the same status text the export writes. Rows with type byte 0x4F are
+                // drawn in the theme's main colour, other types in light grey.
+                txtAmount.setText(statusText(context, record));
+                if (record.type == 0x4F) {
                     txtAmount.setTextColor(Color.parseColor(ThemeColors.getInstance(ReviewTempBasalPage.this.context).mainColor));
                 } else {
-                    txtAmount.setText(R.string.str_163);
                     txtAmount.setTextColor(0xFFD1D1D1);
                 }
             } catch (Exception e) {
